Calling a method by name through this utility fails whenever the method is declared in a superclass rather than in the object's own runtime class. The lookup only looks at the exact class it is given, so an inherited method, even a public one, is reported as `false` as if it did not exist. Callers that hold a subclass instance, or a class whose useful methods live in a parent, cannot reach those methods.

The lookup should also find methods inherited through the superclass chain, with the nearest declaration winning. Argument matching, results and failure values should stay as they are today.

Today `callMethod(Class, Object, String, Object...)` takes `clz`, calls `getDeclaredMethods()` on it once, and scans that array for a method with the right name and arity whose parameters fit the argument classes. `getDeclaredMethods` returns only what that one class declares itself, never what it inherits. The javadoc on the instance overload says so openly: "Searches only the runtime class's own declared methods, so inherited methods are not found."

That limit hurts most in the instance overload. It passes `obj.getClass()`, which is the most derived class. Callers usually know the type they think they are dealing with, not the concrete subclass behind it. The program reaches `deviceId` on a config object and `onActivityResult` on an activity in exactly this way. If the concrete class does not redeclare the method, the call quietly gives `false`, and from the outside that looks the same as a method that returned `false`.

A concrete example. Suppose `Child extends Base`, and `Base` declares `private String name()` while `Child` declares nothing by that name. Today `callMethod(childInstance, "name")` scans `Child`'s declared methods, finds no `name`, leaves `matchedMethod` null and returns `false`. With the new lookup the search moves on to `Base`, matches `name()` with zero parameters against zero arguments, makes it accessible and invokes it, so the caller gets the string back. A second case: a class that does not override `toString`. Calling `callMethod(obj, "toString")` gives `false` today. After the change the search reaches `Object` and returns the default `toString` text.

I could simply switch to `getMethods()`, which does include inherited members. The existing code deliberately uses `getDeclaredMethods` and then `setAccessible(true)`, though, because it wants private methods too, and `getMethods()` returns only public ones. Switching would break every caller that relies on reaching a private or package-private method. So I keep `getDeclaredMethods` and apply it once per class, walking `getSuperclass()` from `clz` upward until it returns null. Private methods of a superclass are then found as well, and the existing `setAccessible` call already covers them. I am only widening its comment to say so.

Order matters. I search the nearest class first and stop at the first class that declares a fitting method. An override in the subclass is then found before the parent's version, which matches how virtual dispatch would behave anyway. For a non-private method found in a superclass, `Method.invoke` still dispatches virtually on the target, so an override further down is honoured either way. The trade-off is overloads spread across levels. If `Child` declares `foo(Object)` and `Base` declares `foo(String)`, then `foo("x")` picks `Child`'s `foo(Object)`, because the nearest class wins. Java's own overload resolution would prefer the more specific `foo(String)`. I would rather keep the rule simple and state it in the javadoc than build a most-specific ranking across the hierarchy, which is a separate problem. The existing note about arbitrary order among overloads of the same class still holds, now scoped to one class at a time.

To keep this readable I split the current inline loop in two. `findDeclaredMethod` scans a single class's declared methods and returns the first fit or null. `findMethod` walks the chain and calls it for each class. The per-parameter check moves into `parametersMatch`, which keeps the same rules exactly. A null declared type or a null argument class is skipped. A primitive parameter goes through `isPrimitiveAlike`. Anything else must satisfy `isAssignableFrom`. The old loop needed the awkward assign-then-reset of `matchedMethod` to avoid invoking a non-matching candidate. With early returns that dance disappears, and so does its comment.

Behaviour for a null `clz` must not change. Today `methodClass.getDeclaredMethods()` on a null class throws a `NullPointerException`, which the catch clause does not handle. I therefore write the walk as a do-while that calls `findDeclaredMethod` on `clz` before ever testing for null. A null `clz` still throws from `getDeclaredMethods` in the same uncaught way. A `for` loop guarded by `current != null` would have quietly turned that into `false`, a change nobody asked for.

The walk ends naturally. `getSuperclass()` on `Object` returns null. For an interface or a primitive class it also returns null right away, so those inputs behave exactly as today: one class's declared methods and nothing more. Interfaces that a class implements are not searched. A default method that only an interface declares therefore stays unreachable, and I say that in the header comment so nobody assumes otherwise.

The static use through the class overload also gains something. When a caller passes a class and a null target to reach a static accessor such as `get`, a static method declared on a superclass is now found too. Invoking a static method with a null target is fine. Invoking an instance method with a null target throws a `NullPointerException` from `invoke`. That is already possible today for methods declared on `clz` itself, so the change does not make it newly reachable in kind.

Reaching up to `Object` means names like `wait` or `notify` can now be matched. Calling them without holding the monitor throws inside the call, which surfaces as an `InvocationTargetException`. The existing catch already turns that into `false`. `getClass`, `hashCode` and `toString` simply return their values. This is the intended widening: anything the object really has becomes callable by name.

Nothing else in the public surface changes. Both `callMethod` signatures stay the same. The null-args normalisation, the building of the `classes` array with null entries for null arguments, the `setAccessible` and invoke step, the mapping of a null or void result to `true`, and the `false` for no match or a failed call all stay as they are. The `IllegalAccessException`, `InvocationTargetException` and `IllegalArgumentException` catch is untouched. Callers whose method is declared directly on the runtime class get the same method as before, because that class is still searched first with the same matching rules.

The documentation needs to follow the code. The file header currently says the first declared method "of the given class" is picked. The instance overload's javadoc says inherited methods are not found. Both become false, so I rewrite them to describe the nearest-first walk and the interface gap. The class overload's javadoc gains a sentence on where the search starts and that the nearest match wins.

A test should pin down several cases. A private method declared only in a superclass is found and its return value comes back through a subclass instance. An override in the subclass is chosen over the parent's version. A name that exists nowhere in the chain still gives `false`. An argument that fits only the superclass's overload reaches it when the subclass has a same-named method with a different arity. A null `clz` still throws rather than returning `false`. It would also be worth asserting that `int` still refuses a `Long` argument at the superclass level, so the matching rules are shown to be unchanged by the move into `parametersMatch`.

@@ -1,7 +1,9 @@
 /*
- * Calls a method by name through reflection. It picks the first declared method of the given class
+ * Calls a method by name through reflection. It searches the given class first and then each of its
+ * superclasses in turn, and in the nearest class that has one it picks the first declared method
  * whose parameter count matches and where each non-null argument fits its parameter; boxed
- * arguments are accepted for primitive parameters. The Object result is the method's return value,
+ * arguments are accepted for primitive parameters. Methods declared only by interfaces are not
+ * searched. The Object result is the method's return value,
  * true when it returned null or is void, or false for a null target, no match or a failed call. A
  * method that itself returns false therefore looks the same as a failure.
  */
@@ -14,7 +16,8 @@
 public class ReflectUtil {
 
     /**
-     * Searches only the runtime class's own declared methods, so inherited methods are not found.
+     * Searches the runtime class's own declared methods first, then those of each superclass, so
+     * inherited methods, including private ones of a superclass, are found as well.
      */
     public static Object callMethod(Object obj, String methodName, Object... args) {
         if (obj == null) {
@@ -52,12 +55,36 @@
         return false;
     }
 
+    /**
+     * Whether each non-null argument class fits the parameter at the same position. The counts
+     * must already be equal. A null entry stands for a null argument and fits any parameter.
+     */
+    private static boolean parametersMatch(Class<?>[] declaredTypes, Class<?>[] classes) {
+        for (int i = 0; i < declaredTypes.length; i++) {
+            // null arguments match any parameter type
+            if (declaredTypes[i] == null || classes[i] == null) {
+                continue;
+            }
+
+            if (declaredTypes[i].isPrimitive()) {
+                if (!isPrimitiveAlike(declaredTypes[i], classes[i])) {
+                    return false;
+                }
+            } else if (!declaredTypes[i].isAssignableFrom(classes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void test(String s, int a, Map b, boolean c, char d, byte e, short f, float g, double h) {
         System.out.println("ReflectUtil " + s);
     }
 
     /**
-     * A null args array is treated as a call with no arguments.
+     * A null args array is treated as a call with no arguments. The search starts at clz and walks
+     * up through its superclasses; the nearest class declaring a fitting method wins, so a subclass
+     * declaration hides any superclass method that would also match.
      */
     public static Object callMethod(Class clz, Object object, String methodName, Object... args) {
         if (args == null) {
@@ -74,46 +101,12 @@
             }
         }
         try {
-            Class<?> methodClass = clz;
-            // getDeclaredMethods includes private methods but returns them in no fixed order, so
-            // among compatible overloads of the same arity either may be chosen.
-            Method[] methods = methodClass.getDeclaredMethods();
-            Method matchedMethod = null;
-            for (Method method : methods) {
-                if (!method.getName().equals(methodName)) {
-                    continue;
-                }
-                Class<?>[] declaredTypes = method.getParameterTypes();
-                if (declaredTypes.length != classes.length) {
-                    continue;
-                }
-                matchedMethod = method;
-                boolean match = true;
-                for (int i = 0; i < declaredTypes.length; i++) {
-                    // null arguments match any parameter type
-                    if (declaredTypes[i] == null || classes[i] == null) {
-                        continue;
-                    }
-
-                    if (declaredTypes[i].isPrimitive()) {
-                        if (!isPrimitiveAlike(declaredTypes[i], classes[i])) {
-                            match = false;
-                            break;
-                        }
-                    } else if (!declaredTypes[i].isAssignableFrom(classes[i])) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match) {
-                    break;
-                }
-                // Resets the candidate so that a method whose parameters did not fit is never
-                // invoked.
-                matchedMethod = null;
-            }
+            // Walks from clz up through its superclasses and stops at the first class that
+            // declares a method whose parameters fit, so a subclass declaration wins.
+            Method matchedMethod = findMethod(clz, methodName, classes);
             if (matchedMethod != null) {
-                // Needed so private and otherwise inaccessible methods can be called.
+                // Needed so private and otherwise inaccessible methods, including private methods
+                // of a superclass, can be called.
                 matchedMethod.setAccessible(true);
                 Object retV = matchedMethod.invoke(object, args);
                 if (retV != null) {
@@ -128,4 +121,40 @@
         return true;
     }
 
+    /**
+     * Looks for a matching method in clz and then in each superclass, nearest first. Returns null
+     * when no class in the chain declares one.
+     */
+    private static Method findMethod(Class<?> clz, String methodName, Class<?>[] classes) {
+        Class<?> current = clz;
+        do {
+            Method method = findDeclaredMethod(current, methodName, classes);
+            if (method != null) {
+                return method;
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        return null;
+    }
+
+    /**
+     * getDeclaredMethods includes private methods but returns them in no fixed order, so among
+     * compatible overloads of the same arity in one class either may be chosen.
+     */
+    private static Method findDeclaredMethod(Class<?> clz, String methodName, Class<?>[] classes) {
+        for (Method method : clz.getDeclaredMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] declaredTypes = method.getParameterTypes();
+            if (declaredTypes.length != classes.length) {
+                continue;
+            }
+            if (parametersMatch(declaredTypes, classes)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
 }
